The attachment viewer's paging has three gaps. When the activity is recreated, for example by a rotation, it goes back to the event it was opened with, so the user loses their place. Previous and Next look active at the ends of the list, and before the media load, although they do nothing there. The buttons are also the only way to page.

The viewer should reopen at the item last shown, disable and dim Previous or Next when it has nowhere to go, and page on a sideways swipe, following the layout direction. Opening it from a room must work as before.

The opening item is chosen in one place, at the end of the coroutine that loads the media. It searches the list for the event id in the intent's EXTRA_EVENT_ID and calls show with that index, or with 0 when the search gives -1. Nothing there looks at savedInstanceState, which onCreate only passes to super. The intent survives a recreation unchanged, so each new instance starts from the original event again, however far the user has paged.

Take a room with ten media, opened at the event with index 2. The title gets 3 and 10. Two taps on Next bring position to 4, and the title gets 5 and 10. If the device is now rotated and the activity is recreated, the present code finds index 2 again and the title is back to 3 and 10. With the shown event remembered, the search finds index 4 and the title stays at 5 and 10.

I have to choose what to remember. position is the obvious candidate, since it already holds the place, but it is only meaningful for the list that was loaded at the time. The list is fetched again after a recreation, and a room can probably gain or lose media in between, so index 4 could then be a different picture. The event id identifies the item itself, and the opening code already searches by event id. So I save the id and leave the search as it is, apart from where the id comes from.

That gives one new property, shownEventId. In onCreate it is set from the saved state, or from the intent when there is no saved id. show then updates it together with position. Because it is filled before the load begins, a second rotation while the media are still loading also saves a sensible value: the id that the activity was about to open at. Saving media[position] directly would have nothing to save at that moment, because the list is still empty.

If the remembered event is missing from the reloaded list, the existing coerceAtLeast(0) applies and the first item opens. The code already treats an unknown event from the intent this way, so I keep a single rule. I considered falling back to the intent's event first, but a user who has paged away from that event gains little from being sent back to it.

The second gap is in the buttons. Their listeners call show with position - 1 and position + 1, and show returns early for an index outside the list. That is safe, but the user gets no sign of it: on the tenth of ten items, Next asks for index 10 and the tap simply has no effect. The same happens to both buttons while the list is still empty.

I let the list decide the state: each button is enabled exactly when media.getOrNull finds an item at the index it would ask for. With ten items and position 0, Previous looks up -1 and is disabled, while Next looks up 1 and is enabled. At position 9 it is the other way round. With one item or none, both are disabled. The state has to be refreshed in two places: once in onCreate, where the empty list disables both, and in show after position changes. The call in onCreate also covers a room without media, because show returns early there and never refreshes anything.

Setting isEnabled alone may not be enough to see. These are plain TextViews, and whether their text colour reacts to the disabled state depends on the layout and theme, which I would have to check. Lowering the alpha as well makes the state visible in either case, and it needs no new resource. The early return in show stays, because swipes can still ask for an index outside the list.

For swiping, the larger alternative is to replace the ImageView with a pager widget. That would mean a new layout, an adapter and a different way of calling imageContentRenderer, and position would no longer be driven by show alone. The viewer shows one image in one view, so recognising the gesture and calling show with a neighbouring index fits it far better. Save and Share then keep following the shown item, because they go by position at the time of the click.

I handle the gesture in the activity's onTouchEvent, which receives touches that no view has consumed. Taps on the four controls therefore stay with the controls, and the image needs no touch listener of its own. This relies on the image view not being clickable in the layout. That is probably so, since there is no click listener for it in onCreate, but it should be confirmed on a device. The method still returns what super returns, so the default handling is kept.

The start point is stored on ACTION_DOWN and evaluated on ACTION_UP. A second finger or ACTION_CANCEL clears it, so neither a pinch nor a gesture that the system takes over turns into paging. The movement must cover at least a fifth of the screen width and be more horizontal than vertical. On a screen 1080 pixels wide, a movement of -400 horizontally and 60 vertically pages, while -100 horizontally is too short. Today both movements do nothing at all.

Direction needs some care. Moving the finger to the left pulls in whatever lies on the right, and in a left-to-right layout that is the next item. In a right-to-left layout the order is mirrored, so the item on the right is the previous one. One comparison covers all four cases: the index goes up when the side asked for differs from the right-to-left flag. I also thought about the arrow keys, but consuming left and right in the activity would take away keyboard focus movement between the controls, so I leave keys alone.

For callers nothing changes. DefaultNavigator starts the activity with newIntent(context, roomId, eventId), and both the signature and the extras stay as they are. On a first launch there is no saved state, so the intent's event decides, exactly as now. position keeps its public getter and private setter. The saved state gets a key of its own, next to the two extras in the companion object.

A test should open the viewer at a known event, page twice, recreate the activity and check that position points at the paged-to event. A variant should put an extra item at the front of the reloaded list, because that is what separates remembering an id from remembering an index. Further checks should cover which buttons are enabled at the first, a middle and the last item, and with an empty list. For the gesture, a long left swipe should move on by one, a short or mostly vertical one should not, and a left swipe on the last item should leave position where it is. A right-to-left case should confirm the mirrored direction.

@@ -2,14 +2,19 @@
  * Activity that loads a room's images and videos, opens at the one for the given event, and lets
  * the user page through them and save or share the shown one. Media come from
  * AttachmentProviderFactory in the lifecycle scope. position indexes that list and is changed only
- * by show. Save and Share both first download the shown file into the app's files through
+ * by show, which the Previous and Next buttons and sideways swipes all go through. The event id of
+ * the shown item is kept in the saved state, so a recreated activity opens at that item again.
+ * Save and Share both first download the shown file into the app's files through
  * withFile. Save then passes the file to the view model, whose events come back as toasts.
  */
 package com.velvotro.mobile.features.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,10 +29,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * The full-screen viewer of a room's images and videos; it needs a session. Previous and Next page through the room's
- * media, Save keeps the shown one in the downloads folder, Share hands it to another app.
+ * The full-screen viewer of a room's images and videos; it needs a session. Previous, Next and sideways swipes page
+ * through the room's media, Save keeps the shown one in the downloads folder, Share hands it to another app. The shown
+ * item is kept when the activity is recreated.
  */
 @AndroidEntryPoint
 class VectorAttachmentViewerActivity : Hilt_VectorAttachmentViewerActivity() {
@@ -40,6 +47,12 @@
     private var media: List<ImageContentRenderer.Data> = emptyList()
     var position = 0
         private set
+
+    // The event of the shown item, or the one to open at while the media are still loading.
+    private var shownEventId: String? = null
+
+    // Where the current touch went down, or null when it can't become a swipe.
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +62,10 @@
             return
         }
         setContentView(R.layout.activity_vector_attachment_viewer)
-        // show ignores indexes out of range, so Previous on the first item and Next on the last do
-        // nothing.
+        // After a recreation the item that was shown last wins over the one from the intent.
+        shownEventId = savedInstanceState?.getString(STATE_EVENT_ID) ?: intent.getStringExtra(EXTRA_EVENT_ID)
+        // The list is still empty here, so both paging buttons start disabled.
+        updatePagingControls()
         findViewById<TextView>(R.id.attachmentViewerPrevious)!!.setOnClickListener { show(position - 1) }
         findViewById<TextView>(R.id.attachmentViewerNext)!!.setOnClickListener { show(position + 1) }
         findViewById<TextView>(R.id.attachmentViewerSave)!!.setOnClickListener { withFile { viewModel.handle(VectorAttachmentViewerAction.DownloadMedia(it)) } }
@@ -76,19 +91,65 @@
             media = dataSourceFactory.roomMedia(intent.getStringExtra(EXTRA_ROOM_ID).orEmpty(), metrics.widthPixels, metrics.heightPixels)
             // An event that isn't found (index -1) opens the first item. With no media, show
             // returns and nothing is shown.
-            show(media.indexOfFirst { it.eventId == intent.getStringExtra(EXTRA_EVENT_ID) }.coerceAtLeast(0))
-        }
+            show(media.indexOfFirst { it.eventId == shownEventId }.coerceAtLeast(0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event id and not position, because the list may have changed when it is loaded again.
+        outState.putString(STATE_EVENT_ID, shownEventId)
+    }
+
+    // Only touches that no view has consumed arrive here, so the buttons keep theirs.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger or a cancelled touch is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { onSwipe(event.x - it.x, event.y - it.y) }
+                swipeStart = null
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun show(index: Int) {
         // An out-of-range index returns before position changes.
         val data = media.getOrNull(index) ?: return
         position = index
+        shownEventId = data.eventId
+        updatePagingControls()
         // index is zero-based, so the third of ten media passes 3 and 10 along with its filename.
         findViewById<TextView>(R.id.attachmentViewerTitle)!!.text = getString(R.string.media_viewer_position, index + 1, media.size, data.filename)
         // render tags the view with the URL, so an earlier load that finishes late does not
         // overwrite this image.
         imageContentRenderer.render(data, findViewById<ImageView>(R.id.attachmentViewerImageView)!!)
+    }
+
+    /** Pages by one item when the movement is long enough and more horizontal than vertical. */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = resources.displayMetrics.widthPixels * SWIPE_WIDTH_FRACTION
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        // A finger moving left pulls in the item on the right. That is the next one, or the
+        // previous one in a right-to-left layout.
+        val toRight = dx < 0
+        val rightToLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        show(if (toRight != rightToLeft) position + 1 else position - 1)
+    }
+
+    /** Enables Previous and Next only while there is an item for them to show. */
+    private fun updatePagingControls() {
+        setPagingEnabled(R.id.attachmentViewerPrevious, media.getOrNull(position - 1) != null)
+        setPagingEnabled(R.id.attachmentViewerNext, media.getOrNull(position + 1) != null)
+    }
+
+    private fun setPagingEnabled(viewId: Int, enabled: Boolean) {
+        val control = findViewById<TextView>(viewId)!!
+        control.isEnabled = enabled
+        // The text colour may not depend on the enabled state, so the alpha shows it.
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /** Downloads the shown media into the app's media folder and hands the file to [action]. */
@@ -128,6 +189,12 @@
     companion object {
         private const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+        private const val STATE_EVENT_ID = "STATE_EVENT_ID"
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The part of the screen width that a swipe has to cover.
+        private const val SWIPE_WIDTH_FRACTION = 0.2f
 
         fun newIntent(context: Context, roomId: String, eventId: String): Intent =
                 Intent(context, VectorAttachmentViewerActivity::class.java)
